Calling setTitle, setMessage or the button setters on a CustomDialog that is already showing stores the new text but leaves the screen unchanged. The dialog should show updated texts immediately, so callers can change a visible message without rebuilding the dialog.

Today each setter only assigns fields such as titleText or messageText. onCreate copies those fields into titleView, messageView, positiveButton and negativeButton once, and the onCreate comment says so: texts are bound only there. The header comment also says later calls do not update a created dialog. The listeners are different. The click handlers read positiveListener and negativeListener at click time, so a listener swapped after show() already takes effect. Only the texts lag behind.

I want the setters to keep storing the field and also push the value into the matching view when that view exists. Before onCreate runs, all four view fields are still null from their initialisers, so the setter just stores the value and onCreate applies it as it does now. After creation, the view reference is non-null and the setter calls setText on it directly. Another option is to drop the fields and look up views in each setter with findViewById. That would fail or inflate content before onCreate, and it would break the pattern of storing values before the dialog is created. ServerMessageTask probably relies on that pattern, since it configures everything before showing. A null check on the cached view reference is the smallest change that keeps the stored field as the single source for onCreate.

For edge cases, passing null text now reaches setText(null) on a live view, which shows empty text. That matches what onCreate already does with a null field. The setter listener arguments are still only stored, which is enough because they are read at click time. The header comment and the onCreate comment both become false and need new wording. A test should show the dialog, call setMessage, and check the message view's text. It should also check that calling the setters before show still produces the stored texts.

For example, if a caller shows the dialog and then calls setMessage("Scanning..."), the present code still displays the original message. The new code displays "Scanning...". If a caller calls setTitle("Security Antivirus Master 2018") before show, as callers do, the behaviour is identical under both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-button message dialog from the custom_dialog layout, whose title, message and
  * button views must all exist because onCreate looks them up without checks. The setters store
- * texts and listeners that onCreate copies into the views once, so later calls do not update a
- * dialog that is already created. Each button runs its listener, if any, and then dismisses.
+ * texts that onCreate copies into the views; once the dialog is created they also update the
+ * views directly, so a showing dialog reflects later calls. Listeners are read at click time.
+ * Each button runs its listener, if any, and then dismisses.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.dialog;
 
@@ -67,22 +68,28 @@
 
     public void setTitle(String title) {
         titleText = title;
+        if (titleView != null)
+            titleView.setText(titleText);
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
-
+        if (positiveButton != null)
+            positiveButton.setText(positiveText);
     }
 
     public void setMessage(String text) {
         messageText = text;
+        if (messageView != null)
+            messageView.setText(messageText);
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
-
+        if (negativeButton != null)
+            negativeButton.setText(negativeText);
     }
 
     @Override
@@ -97,8 +104,8 @@
         positiveButton = (TextView) findViewById(R.id.positive_button);
         negativeButton = (TextView) findViewById(R.id.negative_button);
 
-        // Listeners and texts are bound only here, from whatever the setters stored before
-        // creation; otherwise the field defaults apply.
+        // Texts are bound here from whatever the setters stored before creation, otherwise the
+        // field defaults apply; later setter calls update the views themselves.
         positiveButton.setOnClickListener(positiveClickListener);
         negativeButton.setOnClickListener(negativeClickListener);
         titleView.setText(titleText);
